A login attempt can end with no result reported at all. This happens when the SDK login screen closes with empty data, or when the profile response is not JSON or lacks one of the expected fields. The game waits for a login result that never comes. Every login attempt should report exactly one outcome, with Fail on these paths carrying the raw response where there is one.

Today the login flow has two silent exits. In `doSdkLogin` the SDK callback only forwards non-empty data to `doSdkGetUserInfo`, and the comment above it admits that empty or null data produces no result. Inside `doSdkGetUserInfo`, the profile parsing reads `id`, `name`, `avatar` and `sex` with `getString`, which throws a `JSONException` when a key is missing. A body that is not JSON makes `new JSONObject(resultStr)` throw the same way. The catch only prints the stack trace, and the method's own doc comment says nothing is reported on that path. Every other branch (cancel, missing token, null HTTP response, full profile) calls `DbAndroid.PlugMngr().loginResult` once. So these two holes are the only places where the caller is left without an answer.

The fix fits the existing style: report `ResultType.Fail` with code "0" through `loginResult` and `_loginParame`, exactly as the neighbouring failure branches do. In the login callback the anonymous `IDispatcherCallback` has no `_loginParame` of its own, so `this._loginParame` would not compile there and it is reached as `S360Plug.this._loginParame`. The message follows the "prefix:value" shape of the other texts. For the empty case there is no payload worth appending, so it says "data:empty". For the parse failure it is "resultStr:" plus the raw body, the same prefix the success result uses, so whoever reads the log sees what the server sent.

I considered `optString` instead, so a partial profile would still count as a success. That would change what "success" means and would hand an empty uid to `set_uid` and later to the pay flow. A clear Fail is the safer outcome and matches how a missing token is treated. I also leave `mQihooUserInfo` alone in the catch. It was set to null at the start of this attempt, and all four `getString` calls come before it is assigned, so it is still null when the catch runs. No stale user id can leak into payment.

Both stale comments have to be corrected: the one above `Matrix.invokeActivity` in `doSdkLogin`, and the doc comment on `doSdkGetUserInfo`, which now can say "exactly one result on every path". The comment above the `getString` calls also claims the catch only prints the trace, so it needs updating too. Note that the pay callback's errno -100 branch also calls `doSdkLogin`. A re-login triggered from there now gets a Fail on empty data as well, which is consistent. `_loginParame` may be null there if no Login message ever arrived, but that is equally true of the existing branches.

For example, if the SDK returns "" today, nothing happens; with the change the plug manager receives Fail with "data:empty". If the profile request returns {"id":"1","name":"a"}, today `getString("avatar")` throws and only a trace appears. With the change the caller gets Fail with "resultStr:{"id":"1","name":"a"}". A test should pin down both cases, check that a full four-field profile still yields Success with the uid, nickname and sex set, and check that exactly one `loginResult` call happens per attempt.

@@ -144,12 +144,16 @@
 		Intent intent = new Intent(this._activity, ContainerActivity.class);
 		intent.putExtras(bundle);
 
-		// Empty or null data is dropped, so no login result at all is reported in that case.
+		// Empty or null data means the login screen closed without a result; it is reported as
+		// Fail so the caller always receives one login result.
 		Matrix.invokeActivity(this._activity, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
 				if (!TextUtils.isEmpty(data)) {
 					doSdkGetUserInfo(data);
+				} else {
+					LoginResultInfo loginInfo = new LoginResultInfo(ResultType.Fail,"0", "data:empty");
+					DbAndroid.PlugMngr().loginResult(loginInfo , S360Plug.this._loginParame);
 				}
 			}
 		});
@@ -166,9 +170,9 @@
 	}
 
 	/**
-	 * Reports exactly one login result on each path except one. A cancel, a missing token or a
-	 * null HTTP response gives Fail. A full profile gives Success. A profile missing any of the
-	 * four fields throws a JSONException, and then nothing is reported.
+	 * Reports exactly one login result on every path. A cancel, a missing token, a null HTTP
+	 * response, or a profile that is not JSON or lacks any of the four fields gives Fail. A full
+	 * profile gives Success.
 	 */
 	private void doSdkGetUserInfo(String data) {
 		if (isCancelLogin(data)) {
@@ -203,7 +207,7 @@
 		    		try {
 		    			JSONObject json = new JSONObject(resultStr);
 		    			// getString throws when a key is absent. mQihooUserInfo then stays null,
-		    			// and the catch only prints the trace.
+		    			// and the catch reports Fail with the raw response.
 		    			uid = json.getString("id");
 		    			nikename = json.getString("name");
 		    			headImg = json.getString("avatar");
@@ -224,6 +228,10 @@
 		                DbAndroid.PlugMngr().loginResult(loginInfo , this._loginParame);
 		    		} catch (JSONException e) {
 		    			e.printStackTrace();
+		    			// A profile that does not parse or lacks a field is reported like the
+		    			// other failed login steps.
+		    			LoginResultInfo loginInfo = new LoginResultInfo(ResultType.Fail,"0", "resultStr:"+resultStr);
+		    			DbAndroid.PlugMngr().loginResult(loginInfo , this._loginParame);
 		    		}
 		    	}
 		    	else
